A role name that happens to be cut by a page break never becomes a tappable link. Neither page holds the whole name, so the reader sees plain text on both. The role also drops out of the search at that point, so its later mentions in the chapter stay unlinked. Please make such a name tappable on each page that holds a part of it, and carry on to later mentions, whose position may then be the one saved. The shown page should refresh as it does for whole names. Names that fit on one page must behave as today.

The heart of the problem is the page test in linkLocations. For each role it computes the start of the name from the chapter content offset and the end from the name length, then asks whether the start is at or after the page's start index and the end is at or before the page's end index. Both halves of that test must hold on the same page, so a name with its first characters at the foot of one page and the rest at the head of the next passes on neither. The comment above the loop even says so: such a name fits no page and is not linked.

Take a page covering 0 to 500 and the next covering 500 to 1000, with a three-character name at offset 498, so its range ends at 501. On the first page 498 >= 0 holds but 501 <= 500 does not. On the second page 498 >= 500 already fails. Nothing is written, and the reader cannot tap the name.

The missing link is only half the damage. The role goes into checkedList only when a line writer returns true, and the class comment says linkLocations recurses to reach later occurrences. That recursion is probably fed from checkedList, so a role whose current mention is cut by a page break stops there. One unlucky break early in a chapter can therefore leave every later mention of that character as plain text.

The line writers already do most of what is needed. The description of addLinkToEpubPage says it writes into every line box that the range overlaps, with offsets relative to the line and lengths counting only the part on that line. A range that runs past the page is therefore harmless to it: it takes what its own lines hold and ignores the rest. I expect addLinkToRichPage to clip in the same way for text pages, which is worth confirming, but it means I can pass the full range to each page instead of cutting the name up beforehand.

The simplest idea is to loosen the page test from containment to overlap and drop the break. I do not want that, because it changes names that work today. At present the first page that holds the name and accepts the link wins, and if a page holds it but accepts nothing, the loop tries the next one. I keep that pass exactly as it is and fall back to a second step only when no unattached page holds the whole name. A heldByOnePage flag records this, separately from whether the link was written, so a whole name refused by its page gets no second attempt.

The second step needs to know which pages share the name. findSplitPages walks the pages in order, skipping those already attached. The first page it accepts must contain the start of the range, and each further page must begin no later than the previous one ends and reach beyond it. As soon as a page reaches the end of the range, the collected pages are returned. If the walk runs out before that, the result is empty and the name stays unlinked as it does now.

I prefer this chain to collecting any page that overlaps the range, because the chain guarantees that the pages together cover the whole name. If one half lies on a page already attached, or there is a hole between two pages, a looser rule would choose a fragment of the name. Empty pages, whose start and end are equal, drop out naturally because neither condition accepts them. The walk does assume that the list is in reading order and that a page's end index is exclusive. The existing comparison reads the end that way, but the EPUB pages should be checked on this point.

With the example above, the first page contains 498 and ends at 500, so it is taken and the walk continues. The second page starts at 500, which is no later than 500, and ends beyond it, so it is taken too, and 501 <= 1000 ends the walk. Both pages receive the range 498 to 501. The last line of the first page gets a link of length 2 and the first line of the second page a link of length 1, provided no other link is in the way, and both carry the same role's action.

For comparison, the same name at offset 497 ends at exactly 500. The first page passes the existing test, since 500 <= 500, and the name is linked there on its own both before and after this work. The fallback is never reached. That boundary matters, because an off-by-one there would send a perfectly ordinary name down the new path.

A name longer than a page's text is unlikely, but large fonts and small windows can produce very short pages. The walk is not limited to two pages, so three pages of one character each holding a three-character name are all collected. I see no reason to add a special limit.

The choice between the EPUB writer and the text writer now has to be made in two places, so I move it into addLinkToPage. It keeps the same instanceof test on QDFLRichPageItem and the same arguments. The role counts as linked if any of its pages accepts a part, and it is added to checkedList once, after both steps, so a name on two pages cannot put the role in the list twice.

addLinkToCurrentPage follows the rule it has now: it is set when the shown page is one of those chosen for the name, before the writer is asked. For a cut name that means either half being on screen is enough to ask for a refresh. The comments describing that flag and the onResume call speak only of a range fitting the page, so they need to change along with the class comment. For callers, ReaderFloatController passes the page, the role list and the search algorithm to linkRoles, and that signature stays as it is.

There is one limit I accept. Each page's writer decides for itself, so if one half meets an existing link on its line, the other half may still be linked alone. Making the two halves all-or-nothing would need a dry run over both line formats before any writing, which is a lot of machinery for a rare layout. A half that is tappable still leads to the right role. The role also moves on to later mentions, so the offset saved for it can end up further into the chapter than before.

A test should set up two adjacent unattached pages with a name across their boundary and check the offset, length and action on the last line of the first and the first line of the second. It should repeat the name later in the text and expect that mention to be linked as well. It should also cover a name ending exactly at the page end, which must be linked on that page only, and a cut name whose first page is already attached, which must stay unlinked on the second. Running the cut-name case for both page kinds would settle what I assume about the text writer.

@@ -3,8 +3,10 @@
  * linkRoles loads the chapter's plain text and splits the roles into those still needing a
  * position (chapter id -1) and those already placed, then hands both lists to linkLocations.
  * linkLocations first places unplaced roles by searching the text in relocateRoles. It then writes
- * each role's range into the line link arrays of the first page that wholly holds it, through
- * addLinkToEpubPage or addLinkToRichPage, and recurses to reach later occurrences. RoleLocation
+ * each role's range into the line link arrays of the first page that wholly holds it or, when a
+ * page break cuts the name, of every page that findSplitPages reports as holding a part of it. The
+ * writing goes through addLinkToEpubPage or addLinkToRichPage, and linkLocations recurses to reach
+ * later occurrences. RoleLocation
  * objects are changed in place and then saved, and every page is marked as role-attached so later
  * passes skip it.
  */
@@ -114,7 +116,8 @@
                     return;
                 }
 
-                // True when some role's range fits inside the page currently shown.
+                // True when some role's range, or one part of a range cut by a page break, lies on
+                // the page currently shown.
                 boolean refresh = linkLocations(text, repairOffsets, chapterId, currentPageItem, pageItems, relocationRoles, linkRoles, searchAlgorithm);
 
                 // All pages are marked, linked or not, and linkLocations skips marked pages, so
@@ -140,7 +143,8 @@
                             }
                         });
 
-                // onResume is called only when a role range fit the page being shown.
+                // onResume is called only when a role range, or a part of one cut by a page break,
+                // lies on the page being shown.
                 if (refresh) {
                     controller.onResume();
                 }
@@ -254,7 +258,8 @@
     }
 
     /**
-     * 在给定特定的页面列表中找到所有符合条件的书影角色，建立超链
+     * 在给定特定的页面列表中找到所有符合条件的书影角色，建立超链。
+     * 角色名被分页截断时，在其所跨的每一页上分别建立超链
      */
     private static boolean linkLocations(@NonNull String text
             , @Nullable int[] repairOffsets
@@ -263,8 +268,8 @@
             , @NonNull List<QDRichPageItem> pageItems
             , @NonNull List<RoleLocation> relocationRoles
             , @NonNull List<RoleLocation> linkRoles, SearchAlgorithm searchAlgorithm) {
-        // Set when a role's range fits inside the page currently shown, even if writing the link
-        // into that page then fails.
+        // Set when a role's range, or one part of a range cut by a page break, lies on the page
+        // currently shown, even if writing the link into that page then fails.
         boolean addLinkToCurrentPage = false;
 
         // Unplaced roles are searched first so the ones found join linkRoles and are linked in
@@ -281,32 +286,47 @@
                     continue;
                 }
 
-                // A role is linked on at most one page per call: the first page not yet attached
-                // that wholly holds [offset, offset + name length) and accepts the link ends this
-                // loop. A name crossing a page boundary fits no page and is not linked.
+                int linkStart = role.getChapterContentOffset(); // 标注开始位置
+                int linkEnd = linkStart + role.getRoleName().length(); // 标注结束位置
+                boolean heldByOnePage = false;
+                boolean linked = false;
+
+                // One occurrence of a role is linked per call. The first page not yet attached
+                // that wholly holds [linkStart, linkEnd) and accepts the link ends this loop.
                 for (QDRichPageItem pageItem : pageItems) {
                     if (pageItem.isRoleAttached()) {
                         continue;
                     }
 
-                    int pageStart = role.getChapterContentOffset(); // 标注开始位置
-                    int pageEnd = pageStart + role.getRoleName().length(); // 标注结束位置
                     // 角色名完整落在该页内
-                    if (pageStart >= pageItem.getStartIndex() && pageEnd <= pageItem.getEndIndex()) {
+                    if (linkStart >= pageItem.getStartIndex() && linkEnd <= pageItem.getEndIndex()) {
+                        heldByOnePage = true;
                         if (currentPageItem == pageItem) {
                             addLinkToCurrentPage = true;
                         }
-                        boolean success;
-                        if (pageItem instanceof QDFLRichPageItem) { // EPUB格式渲染
-                            success = addLinkToEpubPage(role, (QDFLRichPageItem) pageItem, pageStart, pageEnd);
-                        } else {
-                            success = addLinkToRichPage(role, pageItem, pageStart, pageEnd);
-                        }
-                        if (success) {
-                            checkedList.add(role);
+                        if (addLinkToPage(role, pageItem, linkStart, linkEnd)) {
+                            linked = true;
                             break;
                         }
                     }
+                }
+
+                // 角色名被分页截断，在所跨的每一页上建立链接
+                // Every page gets the full range and writes only the part its own lines hold. The
+                // role counts as linked once any of the pages accepts its part.
+                if (!heldByOnePage) {
+                    for (QDRichPageItem pageItem : findSplitPages(pageItems, linkStart, linkEnd)) {
+                        if (currentPageItem == pageItem) {
+                            addLinkToCurrentPage = true;
+                        }
+                        if (addLinkToPage(role, pageItem, linkStart, linkEnd)) {
+                            linked = true;
+                        }
+                    }
+                }
+
+                if (linked) {
+                    checkedList.add(role);
                 }
             }
         }
@@ -329,6 +349,54 @@
         }
 
         return addLinkToCurrentPage;
+    }
+
+    /**
+     * Finds the pages, in reading order, that together hold a range cut by one or more page breaks.
+     * The first page contains linkStart, and each later page continues where the one before it ends.
+     * Example: pages [0, 500) and [500, 1000) are both returned for the range [498, 501). Pages
+     * already role-attached are skipped, and the result is empty when the remaining pages do not
+     * cover the whole range.
+     */
+    @NonNull
+    private static List<QDRichPageItem> findSplitPages(@NonNull List<QDRichPageItem> pageItems, int linkStart, int linkEnd) {
+        List<QDRichPageItem> splitPages = new ArrayList<>();
+        QDRichPageItem lastPage = null;
+
+        for (QDRichPageItem pageItem : pageItems) {
+            if (pageItem.isRoleAttached()) {
+                continue;
+            }
+
+            boolean holdsNextPart;
+            if (lastPage == null) {
+                holdsNextPart = pageItem.getStartIndex() <= linkStart && linkStart < pageItem.getEndIndex();
+            } else {
+                holdsNextPart = pageItem.getStartIndex() <= lastPage.getEndIndex()
+                        && lastPage.getEndIndex() < pageItem.getEndIndex();
+            }
+
+            if (holdsNextPart) {
+                splitPages.add(pageItem);
+                lastPage = pageItem;
+                if (linkEnd <= pageItem.getEndIndex()) {
+                    return splitPages;
+                }
+            }
+        }
+
+        // 剩余页面无法覆盖完整的角色名
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the role's link into the given page with the method that suits the page's format.
+     */
+    private static boolean addLinkToPage(RoleLocation role, QDRichPageItem pageItem, int linkStart, int linkEnd) {
+        if (pageItem instanceof QDFLRichPageItem) { // EPUB格式渲染
+            return addLinkToEpubPage(role, (QDFLRichPageItem) pageItem, linkStart, linkEnd);
+        }
+        return addLinkToRichPage(role, pageItem, linkStart, linkEnd);
     }
 
     /**
